Classifying a file by its extension treats anything whose extension merely contains a video name as a video. For example, "photo.avif" contains "avi" and "ringtone.rmi" contains "rm", so both are shown as videos. Only real video extensions should count as video.

The static getFileType(String) lower-cases the text after the last dot. It then runs a chain of contains checks, and the first hit wins. For most branches that leniency is harmless, because the needles are distinctive: "doc", "xls", "pdf". The video branch is different. It tests very short needles such as "rm", "avi" and "mpe", and these turn up inside unrelated extensions. So "photo.avif" yields "avif", which contains "avi" and returns VIDEO (2). "ringtone.rmi" yields "rmi", which contains "rm" and also returns 2. Callers compare the result against ordinals such as ZIP and OTHERFILE to decide how to open a file, so a misclassified file gets the wrong treatment.

I want the video branch to accept only the listed extensions as whole words. The simplest fix is to compare for equality, and a small private varargs helper that loops and uses equals does that without new imports. It also keeps the list readable at the call site. Switching every branch to exact matching would be a larger behaviour change. Today "docm", "tgz" and "xlsb" rely on substring hits in the document, archive and spreadsheet branches, and those branches do not suffer from the short-needle problem. So only the video branch changes.

The branch comment currently says every branch tests substrings, using "docx" matching "doc" as its example. I will reword it to say that most branches match substrings but the video branch needs an exact match, and why. The audio-branch comment about "song.mp3" stays true, since "mp3" equals nothing in the video list.

Under the new lines, "avif" and "rmi" reach no other branch either, so both come back as OTHERFILE (9) rather than 2. "clip.rmvb" and "movie.MP4" still give 2, because "rmvb" and "mp4" are in the list. One deliberate side effect is that unlisted variants that only contained a video name, such as "mpeg4", now also end as OTHERFILE. Tests should pin "photo.avif" to 9, "movie.MP4" and "a.mpe" to 2, and "Report.DOCX" to 0. The last one shows that the earlier branches are untouched.

@@ -156,6 +156,16 @@
     public enum FileType {
         //Word文档，zip压缩包，mp4视频，txt文本，ppt文档，pdf文件，图片， Excel表格，音频，其他文件,图片，视频,GIF
         WORD, ZIP, VIDEO, TEXTFILE, PPT, PDF, IMAGEFILE, EXCEL, AUDIOFILE, OTHERFILE,IMAGE,VIDEOFILE,GIF
+    }
+    // True when fileEnd equals one of the candidates exactly; used where a substring test would be
+    // too loose.
+    private static boolean isOneOf(String fileEnd, String... candidates){
+        for (String candidate : candidates){
+            if (candidate.equals(fileEnd)){
+                return true;
+            }
+        }
+        return false;
     }
     //获取文件类型
     public static int getFileType(String filePath){
@@ -172,8 +182,10 @@
             fileEnd = fileName.substring(dotIndex+1).toLowerCase(Locale.ROOT);
         }
         if(fileEnd!=null){
-            // Branches test substrings of the lower-cased extension in this order and the first hit
-            // wins. For example, "docx" already matches "doc".
+            // Branches test the lower-cased extension in this order and the first hit wins. Most
+            // branches match substrings, so "docx" already matches "doc". The video branch needs
+            // an exact match, because short names such as "rm" and "avi" also occur inside
+            // unrelated extensions like "rmi" or "avif".
             if (fileEnd.contains("doc")||fileEnd.contains("docx")){//Word文档
                 // Example: "/sdcard/doc/Report.DOCX" gives "docx", which hits this branch and
                 // returns 0.
@@ -181,9 +193,8 @@
             }else if (fileEnd.contains("zip")||fileEnd.contains("rar")||fileEnd.contains("jar")
                     ||fileEnd.contains("cab")||fileEnd.contains("iso")||fileEnd.contains("gz")){//zip压缩包
                 return FileType.ZIP.ordinal();
-            }else if (fileEnd.contains("avi")||fileEnd.contains("rmvb")||fileEnd.contains("rm")||fileEnd.contains("asf")
-                    ||fileEnd.contains("divx")||fileEnd.contains("mpg")||fileEnd.contains("mpeg")||fileEnd.contains("mpe")
-                    ||fileEnd.contains("wmv")||fileEnd.contains("mp4")||fileEnd.contains("mkv")||fileEnd.contains("vob")){//视频
+            }else if (isOneOf(fileEnd, "avi", "rmvb", "rm", "asf", "divx", "mpg", "mpeg", "mpe",
+                    "wmv", "mp4", "mkv", "vob")){//视频
                 return FileType.VIDEO.ordinal();
             }else if (fileEnd.contains("txt")){//txt文本
                 return FileType.TEXTFILE.ordinal();
